The health news list never knows when a category has run out. A page with fewer than five items still leaves load-more switched on, so the user can keep pulling up and trigger requests that return nothing, each one moving the page counter further. A category with no items at all shows a blank screen with no explanation. The list should stop offering load-more once a short page shows there is nothing left. It should also show a short message when a load leaves the list empty, instead of an empty area.

Today inflateContent treats any non-null rows list the same way. It clears allData on page 1, appends the rows, rebinds the adapter, advances pageNo and calls setEnableLoadMore(true). Only a null rows list switches load-more off. The server is asked for limit rows at offset (pageNo - 1) * limit, and limit is 5, so a reply with fewer than 5 rows already means the category is exhausted. The code ignores that signal. The existing comment admits that an empty page 2 moves pageNo to 3 and keeps load-more on.

Take a category with 3 items. Page 1 sends start 0, gets 3 rows, pageNo becomes 2 and load-more stays on. Pulling up sends start 5, gets an empty list, pageNo becomes 3 and load-more is still on, and this repeats. With the new rule, the first reply has 3 rows, and since 3 is less than 5 load-more goes off straight away. The footer is no longer offered and no empty requests follow. A category with exactly 10 items still gets two full pages. The third request returns nothing, which is below the limit, so paging stops there. That one extra request is the unavoidable cost of a page-size rule.

I use content.size() >= limit as the condition and not a total count. The reply bean may carry a total, but I only rely on getRows, and the page size alone answers the question. I still let pageNo advance on a short page. It makes no difference once load-more is off, and the refresh listener resets pageNo to 1 anyway. A refresh goes back through inflateContent on page 1, which recomputes the flag, so a category that grows gets load-more back after a pull-down. The null branch keeps its setEnableLoadMore(false) unchanged.

For the empty case I want a visible hint and no layout changes. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows only while it holds no data. So I build a centered TextView in code, with match-parent layout params so it fills the list area, and the text "暂无相关资讯". That follows the plain Chinese toast string the file already uses. This needs imports for Gravity and TextView, and a field to hold the view.

Timing matters. If I attached the empty view in initData, it would appear during the first fetch, when allData is still empty simply because nothing has arrived yet. That would falsely tell the user the category is empty. So initData only creates the view, and a small helper attaches it at the end of inflateContent, once a load has actually left allData empty. The helper checks whether the view already has a parent, so it attaches only once. After that the adapter decides on its own when to show it. If a later refresh brings rows, the hint disappears because the adapter has data again.

Both branches of inflateContent end by calling the helper. So an empty list on page 1 and a null list on page 1 both show the hint. A short later page never leaves allData empty, so it never shows the hint.

Nothing else changes. The error path, the HTTP check, the toast for an unsuccessful reply and the click handling are untouched, and pageNo still advances only through inflateContent. The initView default of load-more on also stays, because the first result corrects it immediately. The comment above inflateContent currently describes empty pages keeping load-more on, which will no longer be true, so I rewrite it to describe the short-page rule and the hint.

A test should pin down several cases. A first page of 3 rows disables load-more and shows those 3 rows. A first page of exactly 5 keeps it enabled. An empty first page shows the hint and disables load-more. A refresh that later returns 5 rows re-enables load-more and hides the hint. It should also check that the hint is not shown before the first reply arrives.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -71,6 +73,10 @@
      */
     private List<InformationBean.RowsBean> allData = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
+    /**
+     * Placeholder shown by the adapter when a load leaves the list empty; attached lazily.
+     */
+    private TextView emptyHintView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +107,14 @@
         healthHeadListAdapter = new HealthHeadListAdapter(new ArrayList(), information_type);
         mBinding.doctotRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.doctotRv.setAdapter(healthHeadListAdapter);
+
+        // Built here but only attached after a load leaves the list empty, so nothing is
+        // shown while the first page is still in flight.
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("暂无相关资讯");
 
         // The first fetch runs before the listeners are set, with pageNo still at 1.
         getInformationList();
@@ -178,8 +192,9 @@
 
     private void inflateContent(List<InformationBean.RowsBean> content) {
         // A null rows list ends paging: load-more is switched off and, on page 1, the list is
-        // emptied. A non-null list, even an empty one, keeps load-more on and advances pageNo, so
-        // an empty page 2 moves pageNo to 3.
+        // emptied. A non-null list is appended and advances pageNo; it keeps load-more on only
+        // when it is a full page of limit rows, so a shorter (or empty) page ends paging until
+        // the next refresh. If the list is left empty, the adapter shows a placeholder message.
         if (content != null) {
             if (pageNo == 1) {
                 allData.clear();
@@ -187,7 +202,7 @@
             allData.addAll(content);
             healthHeadListAdapter.replaceData(allData);
             pageNo += 1;
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(content.size() >= limit);
         } else {
             if (pageNo == 1) {
                 allData.clear();
@@ -195,6 +210,14 @@
             healthHeadListAdapter.replaceData(allData);
             refreshLayout.setEnableLoadMore(false);
         }
+        showEmptyHintIfNeeded();
+    }
+
+    private void showEmptyHintIfNeeded() {
+        // Attached once; from then on the adapter itself shows it only while it holds no rows.
+        if (allData.isEmpty() && emptyHintView != null && emptyHintView.getParent() == null) {
+            healthHeadListAdapter.setEmptyView(emptyHintView);
+        }
     }
 
 }
